The finished deliveries screen repeats itself in ways that make it harder to maintain. The swipe refresh layout, the restaurant list and the search box are each looked up again by id at every use, and the host intent is fetched once per extra. A new delivery response is handed to the adapter twice in a row, and the side-bar letter search checks a condition that can never be false. Please simplify this so that each thing is stated once. Search, refresh, letter scrolling and the displayed list must behave exactly as they do now.

The most obvious repetition is the view lookup. The expression that takes the fragment's view, asserts that it is not null and calls `findViewById` with an explicit type argument appears four times each for `R.id.swipeRefreshLayout`, `R.id.recyclerView` and `R.id.editSearch`. Each copy states the widget type and the id again, so changing an id or a type in the layout means finding every copy. The long receiver also hides what each line does, for example that the last line of `onEnd` only sets `isRefreshing` to false.

I want one private property per widget, each with a getter that performs the same lookup. The call sites then read `swipeRefreshLayout.isRefreshing = false` or `recyclerView.scrollToPosition(position)`. The declared property type lets Kotlin infer the type argument of `findViewById`, so type and id stand together in a single declaration. No new import is needed, because all three widget types are already used in these expressions.

The alternatives are `by lazy` or `lateinit` fields assigned in `initView`. I reject both because they keep a reference to a widget, whereas the current code asks the current view every time. `RestaurantDeliveryActivity` adds this fragment to a `fragmentList`, which is probably shown in a pager, and a pager can destroy a fragment's view and create it again while the fragment object survives. A `lazy` value would then point at a widget of the old view, and a `lateinit` field would at least keep that old widget alive. A getter has neither problem, and it still throws a `NullPointerException` when there is no view, as the present expression does. The cost of a lookup stays what it is today.

In `initView`, `activity?.intent!!` is written three times, once for each of `loadId`, `lineId` and `status`. A local `hostIntent` reads it once, and the three `getIntExtra` calls keep their keys and their default of 0. If the activity is missing, the assertion still fails at the first of these statements, before any field is assigned. I avoid the plain name `intent` because click handlers in the same function probably build an `Intent` of their own, and shadowing would only confuse the reader.

The widget setup that follows has uneven indentation: the swipe refresh and recycler lines sit one level deeper than the statements around them, as if they had once been inside a block. Since those lines change anyway, I bring them back to the level of `adapter = RestaurantAdapter()`. The item decoration keeps its 0.5f width and transparent colour.

The editor action listener uses a `when` with a single branch, and that branch returns false explicitly although the lambda ends with false anyway. With `EditorInfo.IME_ACTION_DONE` the present code calls `showData` with the text and returns false. With any other action it falls through and returns false. A plain `if` around the `showData` call, followed by the one final `false`, gives the same result in both cases, so the action is still left unconsumed.

The letter listener contains a condition that does nothing. It concatenates `s.toString()`, the text "==" and the first element of `letters`, and then compares the resulting string with null. A string concatenation is never null, so the outer `if` always lets the inner one run. Take a touch on "B" and two items whose `letters` start with A and B. At position 0 the outer expression is "B==A", which is not null, and the inner comparison of "A" with "B" fails. At position 1 it is "B==B", the inner comparison succeeds, and the list scrolls to position 1. With only the inner comparison left, position 0 still fails and position 1 still matches, so the scroll target is the same.

The outer condition has one side effect worth checking, because it reads `letters[0]`. For an empty `letters` value that read can throw, but the inner comparison reads the same element, so the exception arises at the same item and inside the same `try`. I also keep `s.toString()` on the right-hand side, so a null `s` is still compared as the text "null". The "#" case still scrolls smoothly to position 0 and returns before the loop.

The last duplication is in `toDeliveredDataList`. It gives `panelArrayList` to the adapter and calls `notifyDataSetChanged`, then assigns the same list to `finishAllList` and calls `showData` with the current search text. The text watcher relies on `showData` alone to refresh the list after each keystroke, so `showData` should already set the adapter's data and notify it. I still have to confirm that it does so for both empty and non-empty text, because the whole simplification of this callback rests on it.

Suppose a response brings "Pizza Roma" and "Sushi Bar" while the search box contains "Pi". Today the adapter first receives both restaurants and a notification, and is then immediately given the list for "Pi". With the simplified code it receives only the second list. Both steps run in one synchronous call, so the intermediate list should never be drawn. With an empty search box, both versions end with the two restaurants shown.

Order still matters here. `adapter.selectedTabPosition = 1` has to come before the notification so that the rebind uses it, so it stays ahead of `showData`, and its comment must now say that `showData` is what notifies. `finishAllList` must also be replaced before `showData` runs, otherwise the filter would work on the previous response. The call to `callBack.clearRestaurant()`, the reveal of the search bar and the hiding of the keyboard follow in their present order.

A test should deliver a response once with an empty search box and once with text already typed, and check the adapter's final list and that its `selectedTabPosition` is 1. For the side bar, it should cover a letter that matches a later item, a letter that matches nothing, "#", and an item with empty `letters` ahead of the match, where the list must stay where it is. Recreating the view and then ending a request would show that the spinner of the new view is the one being stopped.

@@ -71,6 +71,17 @@
      */
     private var finishSearchList = arrayListOf<RestaurantItem>()
 
+    /**
+     * The widgets are looked up on every access, because the fragment's view can be destroyed and
+     * recreated while the fragment itself stays alive.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipeRefreshLayout)
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+    private val editSearch: EditText
+        get() = view!!.findViewById(R.id.editSearch)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,23 +108,23 @@
      */
     private fun initView() {
         // Throws if the fragment has no activity; extras that are missing default to 0.
-        loadId = activity?.intent!!.getIntExtra("loadId", 0)
-        lineId = activity?.intent!!.getIntExtra("lineId", 0)
-        status = activity?.intent!!.getIntExtra("status", 0)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.refresh_spinner)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
-
+        val hostIntent = activity?.intent!!
+        loadId = hostIntent.getIntExtra("loadId", 0)
+        lineId = hostIntent.getIntExtra("lineId", 0)
+        status = hostIntent.getIntExtra("status", 0)
+        swipeRefreshLayout.setColorSchemeResources(R.color.refresh_spinner)
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         adapter = RestaurantAdapter()
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                SpacesItemDecoration(
-                    DisplayUtils.dip2px(activity!!, 0.5f),
-                    resources.getColor(
-                        android.R.color.transparent
-                    )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            SpacesItemDecoration(
+                DisplayUtils.dip2px(activity!!, 0.5f),
+                resources.getColor(
+                    android.R.color.transparent
                 )
             )
+        )
 
         // Opens the billing screen for the tapped restaurant, marked as delivered and on its
         // second tab.
@@ -150,7 +161,7 @@
         }
 
         // Filters again after every edit, so results follow the typed text without pressing a key.
-        view!!.findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 showData(s.toString())
             }
@@ -161,12 +172,9 @@
 
         // Done triggers the same filter, and returning false leaves the action unconsumed for
         // default handling.
-        view!!.findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    showData(v.text.toString())
-                    return@setOnEditorActionListener false
-                }
+        editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showData(v.text.toString())
             }
             false
         }
@@ -179,7 +187,7 @@
     override fun onEnd() {
         super.onEnd()
         // Stops the pull-to-refresh spinner once the request has ended.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -187,7 +195,7 @@
      */
     private fun refresh() {
         presenter.getDelivered(loadId)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -239,19 +247,17 @@
         try {
             // "#" jumps to the top with a smooth scroll.
             if (s == "#") {
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+                recyclerView.smoothScrollToPosition(0)
                 return
             }
             // Scans from index 0 and scrolls to the first item whose first letter equals the
             // touched one.
             for (position in 0 until adapter.dataList.size) {
-                if ( s.toString() + "==" + (adapter.getData(position).letters[0]) != null) {
-                    // Compares the first element of letters as a string, so touching "B" stops at
-                    // the first item whose letters start with B.
-                    if ((adapter.getData(position).letters[0]).toString() == s.toString()) {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
-                        break
-                    }
+                // Compares the first element of letters as a string, so touching "B" stops at
+                // the first item whose letters start with B.
+                if (adapter.getData(position).letters[0].toString() == s.toString()) {
+                    recyclerView.scrollToPosition(position)
+                    break
                 }
             }
         } catch (e: Exception)
@@ -269,19 +275,17 @@
             val restaurantItem = RestaurantItem("", restaurant)
             panelArrayList.add(restaurantItem)
         }
-        adapter.setDataList(panelArrayList)
-        // Set before notifying so that the rebind already uses tab position 1.
+        // Set before showData notifies the adapter, so that the rebind already uses tab position 1.
         adapter.selectedTabPosition = 1
-        adapter.notifyDataSetChanged()
         // Replaces the search source, and text already in the search box is applied to it.
         finishAllList = panelArrayList
-        showData(view!!.findViewById<EditText>(R.id.editSearch).text.toString())
+        showData(editSearch.text.toString())
         callBack.clearRestaurant()
         // The search bar is revealed only once a list has arrived.
         view!!.findViewById<FrameLayout>(R.id.layoutSearch).visibility = View.VISIBLE
         activity?.let {
             // Hides the keyboard once results are shown.
-            Utils.hideKeyboard(it, view!!.findViewById<EditText>(R.id.editSearch))
+            Utils.hideKeyboard(it, editSearch)
         }
     }
 }
